The person's animations depend too much on how the frame time arrives. A long gap, such as a pause and resume or a loading hitch, can end the give-coin animation after a single frame. The same gap can hide the sprite straight after destruction instead of leaving it up for a second. A NaN or negative delta can freeze the person in give-coin or break the looping animations. Each new animation also opens on a frame picked by the previous state's elapsed time. The timing should hold up against all of these.

Every timer in this class comes from the delta that update receives. update adds it to stateTime, getFrame passes the same value on as dt, and the GIVE_COIN case adds that to anim_delay. When anim_delay goes past 1.3 the case sets released, and RELEASING takes over. After destruction, update resets stateTime to 0 and keeps adding delta, and draw stops drawing once stateTime reaches 1. None of these sums is protected. Whatever arrives as delta is trusted completely.

A long frame is the first case. Say a player triggers destroy() and the next update arrives with a delta of 2.0 seconds, as it might after the app resumes. GIVE_COIN runs once, anim_delay becomes 2.0, which is greater than 1.3, and released is set. The give-coin animation is on screen for exactly one frame. The same thing happens after destruction. The destroying frame sets stateTime to 0, and if the next update brings 1.5 then stateTime is 1.5. The test stateTime < 1 fails and the sprite disappears without its one-second linger.

NaN is worse. NaN plus anything is NaN, so anim_delay stays NaN forever. NaN > 1.3f is always false, so released is never set and the person stays in GIVE_COIN. After destruction, NaN < 1 is also false and the sprite vanishes at once. A negative delta drives stateTime below zero. The looping getKeyFrame probably turns a negative time into a negative frame number, and a modulo on that stays negative, so it probably fails with an index error rather than just showing the wrong frame.

There is a second, quieter problem in the order of work inside getFrame. It reads the new state and picks the key frame with the stateTime it already has. Only at the end does it reset stateTime to 0 if the state changed. On the first frame of a new state the key frame is therefore chosen by the old state's clock. A person who stood for 10 seconds before being hit shows the give-coin frame for about 10.016 seconds into a looping animation, which is arbitrary. The first RELEASING frame is chosen by roughly 1.3 seconds of give-coin time. The reset happens, but one frame too late.

For the delta I will turn it into a checked step once, at the top of update, and use that step everywhere update used delta: the stateTime sum and the dt handed to getFrame. A small private helper returns 0 for NaN, zero or negative input. Otherwise it returns the smaller of the delta and a cap. Positive infinity also lands on the cap. Counting a bad frame as no time is the safest reading, since nothing moves and nothing is poisoned. Cutting a long frame to the cap keeps every timed animation visible for more than one frame.

The cap is 0.1 seconds. That lies well above a normal frame at 30 or 60 frames per second, so ordinary play is unchanged. It is also small against the 1.3-second give-coin window and the one-second linger, so one hitch can eat at most a small slice of either. The trade-off is real. A device that runs below ten frames per second would see these animations play slower than wall-clock time. I accept that, because the alternative is animations that are skipped outright.

I also considered clamping once in the play screen for every entity. That touches code beyond this class, and other entities may want raw time. This class's timers are the ones that break in the ways above, so the guard belongs here. I will give the 1.3-second duration, the one-second linger and the cap named private constants next to anim_delay. Their documentation then states what each bounds, and the draw test and the GIVE_COIN test read as what they mean. The numeric values stay exactly as they are, and the comment about about 79 frames at 60 per second stays true.

For the state clock, I will move the reset to just after getState in getFrame, before the switch, together with the previous-state bookkeeping. The trailing ternary and its assignment to previousState then go away. When the state differs from previousState, stateTime becomes 0 first and the key frame is taken at time 0, so the new animation opens on its first frame. Progress afterwards is unchanged. Before, stateTime was also 0 after the changing frame and update advanced it from there. The only difference is which frame is shown on that first frame.

In the same place I reset anim_delay to 0 whenever the state changes into GIVE_COIN. Today GIVE_COIN is only entered once, because coin_flag blocks further payouts, and anim_delay starts at 0. So this mostly states the rule rather than fixing a path that exists now. It does guarantee the full duration if anything ever leaves anim_delay non-zero, and it costs one comparison. The anim_delay documentation has to say this now, so I will rewrite it to mention the reset on entry and the named duration.

The DEAD case inside getFrame cannot be reached from update, because update only calls getFrame while destroyed is false. Moving the reset does not change that, and I leave the case alone. The comment on the stateTime sum in update stays true, because stateTime still keeps growing after destruction, now by the checked step. The draw comment changes to name the linger constant, since the linger is now measured in counted steps rather than raw delta. destroy() is untouched, and its remark about getState picking GIVE_COIN on the next frame still holds. Nothing callers use changes: the constructor, update, draw, destroy, dead and the public fields keep their signatures and meaning.

Worked through with the new lines, the 2.0-second resume gives a step of 0.1, so anim_delay is 0.1. At 1/60 per frame afterwards, released comes more than 72 frames later instead of immediately. The 1.5-second gap after destruction becomes 0.1, so stateTime is 0.1 and the sprite is still drawn. A NaN delta counts as 0, so anim_delay and stateTime keep their values and the next sane frame continues normally. For the person who stood 10 seconds, the first give-coin frame is the key frame at 0, where it used to be the one at about 10 seconds.

A test should drive update directly, headless, with the assets loaded. It should call destroy() and then update(5f), and expect currentState to still be GIVE_COIN and released to be false. It should check that update(Float.NaN) and update(-1f) leave anim_delay unchanged and throw nothing. After dead(), one update to queue the body and then update(2f) should still leave the sprite drawable. On the first frame after destroy(), the region set should be the give-coin animation's key frame for time 0.

@@ -34,8 +34,19 @@
 	private TextureRegion peopleDead;
 	private Animation<TextureRegion> peopleGiveCoin;
 	/**
-	 * Seconds spent in GIVE_COIN, summed from update's delta; past 1.3 it sets released and starts
-	 * again from zero.
+	 * Longest time step, in seconds, that one update call counts. A longer gap between frames (a
+	 * pause and resume, a hitch while loading) is cut down to this, so the give-coin animation and
+	 * the lingering sprite after destruction are never skipped over in a single frame.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+	/** Seconds the give-coin animation plays before the release animation takes over. */
+	private static final float GIVE_COIN_DURATION = 1.3f;
+	/** Seconds the sprite stays drawn after the body has been queued for removal. */
+	private static final float DEAD_DISPLAY_TIME = 1f;
+
+	/**
+	 * Seconds spent in GIVE_COIN, summed from update's checked step; it starts from zero whenever
+	 * GIVE_COIN is entered, and past GIVE_COIN_DURATION it sets released and starts again from zero.
 	 */
 	float anim_delay;
 	/**
@@ -116,8 +127,11 @@
 
 	@Override
 	public void update(float delta) {
+		// A NaN, negative or very long delta would poison or skip the timers below, so only a
+		// checked step is counted.
+		float step = safeDelta(delta);
 		// stateTime keeps growing after destruction; draw relies on that to hide the sprite.
-		stateTime += delta;
+		stateTime += step;
 		if(!destroyed){
 		if (setToDestroy && !destroyed) {
 			// The body is handed to the screen for removal and dropped here, so the branch below,
@@ -128,7 +142,7 @@
 			stateTime = 0;
 			setRegion(peopleDead);
 		} else if(!destroyed){
-			setRegion(getFrame(delta));
+			setRegion(getFrame(step));
 			body.setLinearVelocity(velocity);
 			// Centres the sprite on the body's position.
 			setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
@@ -152,6 +166,17 @@
 	private TextureRegion getFrame(float dt){
 		//get the current state
 		currentState = getState();
+		//if the current state is the same as the previous state keep the state timer (update advances it).
+		//otherwise the state has changed: reset the timer before a key frame is picked, so the new
+		//animation starts from its first frame instead of one chosen by the old state's time.
+		if (currentState != previousState) {
+			stateTime = 0;
+			// GIVE_COIN always gets its full duration, whatever anim_delay held before.
+			if (currentState == L2_People_2.State.GIVE_COIN)
+				anim_delay = 0;
+		}
+		//update previous state
+		previousState = currentState;
 		TextureRegion region;
 		//depending on the state, get corresponding animation keyFrame.
 		switch(currentState){
@@ -166,7 +191,7 @@
 				region = peopleGiveCoin.getKeyFrame(stateTime, true);
 				anim_delay+=dt;
 				// At 60 frames per second this passes after about 79 frames.
-				if(anim_delay > 1.3f){
+				if(anim_delay > GIVE_COIN_DURATION){
 					released = true;
 					anim_delay = 0;
 				}
@@ -186,19 +211,25 @@
 			region.flip(true, false);
 		} //direction = RIGHT
 
-		//if the current state is the same as the previous state keep the state timer (update advances it).
-		//otherwise the state has changed and we need to reset timer.
-		stateTime = currentState == previousState ? stateTime : 0;
-		//update previous state
-		previousState = currentState;
 		//return our final adjusted frame
 		return region;
 	}
 
+	/**
+	 * Turns the delta handed to update into the step the timers count: NaN, zero and negative
+	 * values count as no time at all, and anything longer than MAX_FRAME_DELTA is cut down to it.
+	 */
+	private float safeDelta(float delta) {
+		if (Float.isNaN(delta) || delta <= 0)
+			return 0;
+		return Math.min(delta, MAX_FRAME_DELTA);
+	}
+
 	@Override
 	public void draw(Batch batch) {
-		// After destruction stateTime restarts at 0, so the sprite is drawn for one more second.
-		if(!destroyed || stateTime < 1) {
+		// After destruction stateTime restarts at 0, so the sprite is drawn for DEAD_DISPLAY_TIME
+		// more seconds of counted steps.
+		if(!destroyed || stateTime < DEAD_DISPLAY_TIME) {
 		super.draw(batch);
 		}
 	}
